AdSdkProvider keeps the first AppConfig instance it obtains for its whole lifetime. If the AppConfig singleton is replaced later, config and ylhAdAppid go on serving the old ad settings. Both should reflect whichever instance is current at each read, even if config then returns a different object.

config returns configLazy.value, and configLazy runs AppConfigProvider, which calls AppConfig.getInstance() only once. After that first successful call, the provider holds one AppConfig object and never asks for another. ylhAdAppid goes through config on every access, so it sees a change made inside that object, but it cannot see a new object. The cause is that the provider keeps a second, permanent reference to something AppConfig already manages.

Suppose getInstance() first returns an instance A whose adConfigs.ylhAdAppid is "111", and later returns an instance B whose value is "222". With the present code, once config has been read while A was current, ylhAdAppid stays "111" for the life of the provider. With config calling AppConfig.getInstance() directly, the same read gives "222" as soon as B is current. If the singleton is never replaced, both versions return A and "111", so nothing changes in that case.

I prefer the direct call to resetting the lazy value. A reset would need someone to tell the provider about each replacement, and a forgotten notification would bring the stale value back. With a plain getter, AppConfigProvider and configLazy have no purpose, so they go. Loading is still deferred, because the getter does nothing until config is read. The comments that describe a cached AppConfig have to change too, since they would otherwise be false.

The price is that two reads of config may now return different objects, so code that needs several values from the same instance should read config once and keep the result. App calls initSdk and then registerAdPositions, and both calls still work unchanged. The synchronized lazy also guarded the first load within this provider, so I still have to check that getInstance() is cheap and safe to call from several threads; for a singleton accessor it probably is. A test should replace the AppConfig instance between two reads and assert that config and ylhAdAppid both follow the replacement.

@@ -1,6 +1,6 @@
 /*
  * Sets up the GDT ad SDK for the base provider, taking its app id and per-position ad info from
- * the AppConfig singleton, which is fetched on first use and then cached. initSdk starts
+ * the AppConfig singleton, which is looked up again on every read. initSdk starts
  * GDTADManager with the app context and that app id. registerAdPositions pairs each position key
  * string with an AdInfo, picked from the Android ad config by one of the selector objects. Each
  * factory property returns a new GDT factory built around this provider.
@@ -14,25 +14,15 @@
 class AdSdkProvider : BaseAdSdkProvider() {
 
     /**
-     * A named function object passed to lazy, so AppConfig.getInstance() is deferred until config
-     * is first read.
+     * Asks AppConfig for its instance on every read, so a replaced instance is picked up. Code that
+     * needs several values from the same instance should read this once and keep the result.
      */
-    private object AppConfigProvider : () -> AppConfig {
-        override fun invoke(): AppConfig = AppConfig.getInstance()
-    }
+    val config: AppConfig
+        get() = AppConfig.getInstance()
 
     /**
-     * Default lazy mode is synchronized, so after one successful call the same AppConfig is
-     * returned to every thread of this provider.
-     */
-    private val configLazy = lazy(AppConfigProvider)
-
-    val config: AppConfig
-        get() = configLazy.value
-
-    /**
-     * Read through config on every access, so it follows the current adConfigs of the cached
-     * AppConfig rather than a copy.
+     * Read through config on every access, so it follows the adConfigs of the current AppConfig
+     * instance rather than a copy.
      */
     override val ylhAdAppid: String
         get() = config.adConfigs.ylhAdAppid
